The `bind` method of the support form binding checks its nine child views through a nine-level nested pyramid of null checks. A single `id` variable is overwritten at each step so the error message after the pyramid can name the view that was missing. This is hard to read and awkward to extend: adding or reordering a field means re-indenting the whole block and keeping `id` in step by hand. The method should read as a flat sequence of lookups. The order, the exception type, the message text and the root-type behaviour must stay exactly as they are.

Today `bind` declares a mutable `int id` and enters a staircase. At each step it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. Only when the result is non-null does it open the next `if` and repeat, nine times. When every lookup succeeds, the innermost block casts `rootView` to `ScrollView` and constructs the binding. When any lookup returns null, control falls out of all the open blocks to the shared tail. That tail calls `rootView.getResources().getResourceName(id)` on whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The behaviour is right, but the structure carries two burdens. First, nine levels of nesting push the real work off to the right. Second, the link between "which lookup failed" and "which name goes in the message" rests entirely on `id` being reassigned just before each lookup. If anyone reorders a field, adds a tenth view, or forgets one assignment, the message quietly names the wrong view. The compiler would not notice.

The simplest fix suggested by the code is to move the "find or fail" step into one private static helper. The helper takes the root and an id, performs the same `ViewBindings.findChildViewById` call, and throws the same exception with the same message when the result is null. Each lookup in `bind` then becomes one line that passes its own `R.id` constant directly. Because the id is an argument of the failing call, the message can no longer drift from the lookup. The shared `id` variable disappears.

I make the helper generic, with `<T extends View>`, mirroring `findChildViewById` itself. The declared type of each local (`MaterialSpinner`, `TextInputLayout`, `MaterialButton`) then drives inference exactly as it does today, and no casts are added at the call sites.

I considered keeping the nesting but hoisting the throw into a helper, and also collecting the ids in an array and looping. The first still leaves the pyramid. The second loses the static types of the fields and would need casts into the constructor. Sequential early-failure calls give the same short-circuit the nesting gives: a thrown exception stops `bind` at the first missing view, so later lookups never run.

Order matters for which view is reported. The lines keep the existing alphabetical order: countrySpinner, emailInput, fullNameInput, genderInput, messageInput, phoneNumberInput, regionInput, sendButton, supportCategoryInput.

Take a root where countrySpinner and emailInput exist but fullNameInput does not. Today the third lookup returns null, `id` holds `R.id.fullNameInput`, and the tail throws with that resource's full name after the prefix. Under the new lines, the third `requireChild` call receives `R.id.fullNameInput`, finds nothing, and throws the same `NullPointerException` with the same text. The remaining six lookups never run in either version.

Now take a root where all nine exist but the root is a `LinearLayout`. Today every lookup succeeds and the cast in the innermost block throws `ClassCastException`. The new code keeps the cast in the final `return`, after all nine lookups, so the same exception comes at the same moment. I keep the comment about it beside the cast. The comment on the old tail that explains `getResourceName` moves into the helper's documentation, where the message is now built. The doc comment on `bind` describes the nested structure and the `id` variable ending as `R.id.fullNameInput`. Both details become false, so I rewrite it for the flat sequence and keep the same example.

Nothing outside `bind` changes. The constructor, `getRoot`, the public final fields and `inflate` keep their signatures, and `inflate` still delegates to `bind`. The fragment that reads `binding.fullNameInput`, `binding.countrySpinner`, `binding.sendButton` and the rest therefore compiles and behaves as before. It still passes `GetSupportBinding::inflate` as a function reference, which is unaffected. The helper is private, so no caller can depend on it. I place it at the end of the class, after `inflate`, so the public entry points stay together.

A test should pin down three things with a root missing exactly one child. The exception type is `NullPointerException`. The message is the prefix followed by the resource name of that child. A root missing two children reports the earlier one in field order. A fourth case should check that a fully populated non-`ScrollView` root still raises `ClassCastException`.

@@ -75,57 +75,26 @@
     }
 
     /**
-     * Walks the nine ids in alphabetical field order, each nested inside the previous non-null
-     * check, so the first absent view short-circuits the rest. For example, if countrySpinner and
-     * emailInput exist but fullNameInput does not, id ends as R.id.fullNameInput and the later six
-     * lookups never run.
+     * Looks up the nine ids one after another in alphabetical field order, so the first absent
+     * view throws and the rest are never looked up. For example, if countrySpinner and
+     * emailInput exist but fullNameInput does not, the message names R.id.fullNameInput and the
+     * later six lookups never run.
      */
     public static GetSupportBinding bind(View rootView) {
-        int id;
-        id = R.id.countrySpinner;
-        MaterialSpinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-        if (countrySpinner != null) {
-            id = R.id.emailInput;
-            TextInputLayout emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput != null) {
-                id = R.id.fullNameInput;
-                TextInputLayout fullNameInput = ViewBindings.findChildViewById(rootView, id);
-                if (fullNameInput != null) {
-                    id = R.id.genderInput;
-                    MaterialSpinner genderInput = ViewBindings.findChildViewById(rootView, id);
-                    if (genderInput != null) {
-                        id = R.id.messageInput;
-                        TextInputLayout messageInput = ViewBindings.findChildViewById(rootView, id);
-                        if (messageInput != null) {
-                            id = R.id.phoneNumberInput;
-                            TextInputLayout phoneNumberInput = ViewBindings.findChildViewById(rootView, id);
-                            if (phoneNumberInput != null) {
-                                id = R.id.regionInput;
-                                MaterialSpinner regionInput = ViewBindings.findChildViewById(rootView, id);
-                                if (regionInput != null) {
-                                    id = R.id.sendButton;
-                                    MaterialButton sendButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (sendButton != null) {
-                                        id = R.id.supportCategoryInput;
-                                        MaterialSpinner supportCategoryInput = ViewBindings.findChildViewById(rootView, id);
-                                        if (supportCategoryInput != null) {
-                                            // The ScrollView cast throws ClassCastException if
-                                            // bind is given a root of another type, even when
-                                            // every child was found.
-                                            return new GetSupportBinding((ScrollView) rootView, countrySpinner, emailInput, fullNameInput, genderInput, messageInput, phoneNumberInput, regionInput, sendButton, supportCategoryInput);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer id into the full package:type/entry name, so the
-        // message reads "Missing required view with ID:" followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialSpinner countrySpinner = requireChild(rootView, R.id.countrySpinner);
+        TextInputLayout emailInput = requireChild(rootView, R.id.emailInput);
+        TextInputLayout fullNameInput = requireChild(rootView, R.id.fullNameInput);
+        MaterialSpinner genderInput = requireChild(rootView, R.id.genderInput);
+        TextInputLayout messageInput = requireChild(rootView, R.id.messageInput);
+        TextInputLayout phoneNumberInput = requireChild(rootView, R.id.phoneNumberInput);
+        MaterialSpinner regionInput = requireChild(rootView, R.id.regionInput);
+        MaterialButton sendButton = requireChild(rootView, R.id.sendButton);
+        MaterialSpinner supportCategoryInput = requireChild(rootView, R.id.supportCategoryInput);
+        // The ScrollView cast throws ClassCastException if bind is given a root of another
+        // type, even when every child was found.
+        return new GetSupportBinding((ScrollView) rootView, countrySpinner, emailInput,
+                fullNameInput, genderInput, messageInput, phoneNumberInput, regionInput,
+                sendButton, supportCategoryInput);
     }
 
     /**
@@ -140,4 +109,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+     * getResourceName turns the integer id into the full package:type/entry name, so the
+     * message reads "Missing required view with ID:" followed by that name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
